When the chosen payment method is no longer one of the objects in the adapter's list, for example after the list is refilled with new objects, no row shows as checked. Checkout still receives the old choice without any warning. The adapter should detect this, explain it in the log and fall back to the first method. Its size log should also stop calling these delivery methods.

getView picks the first entry only when the static paymentMethod is null. It then checks a row only when data.get(position) == paymentMethod, comparing by reference. If paymentMethod is non-null but points at an object that is not in data, every row binds unchecked. The field still holds the stale object, and nothing reports it. That can happen when the caller's ArrayList is cleared and refilled with fresh objects, since the adapter keeps the caller's list reference. It can also happen when the static is set elsewhere. Checkout only tests paymentMethod for null before handing it on, so a method the user cannot see gets submitted. Separately, the constructor logs the size under the tag "delivery size", which is misleading when reading logs for a payment list.

Before the existing null check, I will test whether the current choice is still one of the objects in data. If it is not, I log the stale method's code and the list size, then reset paymentMethod to null. The existing branch then selects data.get(0) exactly as it does for a fresh adapter. I search with ==, not data.contains, because contains uses equals, and the check that decides which row is checked compares references. The two must agree on what "in the list" means. Routing the fallback through the existing null branch keeps a single place that picks the default.

Edge cases: the normal flow, where CheckoutOptionsTab nulls the field and builds a new adapter, is unchanged because null skips the search. Rows normally rebind from position 0 after notifyDataSetChanged, so the fallback probably happens while row 0 is bound and shows it checked. The search is linear per bind, which is negligible for a short list of payment methods. A test should build an adapter over [A, B], set paymentMethod to an object outside the list, bind row 0, and assert that paymentMethod is A and the button is checked.

Example: data holds two new objects A and B, and paymentMethod is an older object B'. Today both rows bind unchecked and paymentMethod stays B'. With the new check, a "radio" error naming B' and the two-method list is logged, paymentMethod becomes A, and row 0 is checked.

@@ -41,7 +41,7 @@
 		this.context = context;
 		this.data = data;
 		paymentMethod = null;
-		Log.e("delivery size", "" + data.size());
+		Log.e("payment methods size", "" + data.size());
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -74,6 +74,23 @@
 				.findViewById(R.id.radioButton);
 		radioButton.setText(data.get(position).getTitle());
 
+		// A chosen method that is no longer one of the objects in data (e.g. after the list was
+		// refilled) could never be shown as checked, so it is dropped and reported.
+		if (paymentMethod != null) {
+			boolean listed = false;
+			for (PaymentMethod method : data) {
+				if (method == paymentMethod) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				Log.e("radio", "chosen payment method " + paymentMethod.getCode()
+						+ " is not in the list of " + data.size()
+						+ " methods; falling back to the first one");
+				paymentMethod = null;
+			}
+		}
 		// The first method is chosen until the user picks another; a row is checked exactly when
 		// its method is the chosen one, so a recycled row doesn't keep its old state.
 		if (paymentMethod == null) {
